The use type filter on the sub-rental places list is tested in one direction only. Choosing 餐饮 must empty the list, and the test stops there, so a filter that matches nothing at all would still pass. The test should also show that choosing the place's own use type, 零售, brings B区201铺 back, as the renovation status filter test already does for its statuses.

The sub-rental test starts from a list with one row, B区201铺, whose use type is 零售. It opens the filter popup, picks 餐饮, confirms and waits for the item count to reach 0. That is the last thing it checks. An empty list is weak evidence, because it is also what a broken filter gives: one that sends a wrong value, or compares the wrong field, matches nothing and satisfies the wait just as well.

Two faults show the difference. If the filter ignores the choice, 餐饮 leaves the count at 1 and the present wait already fails, so that fault is caught today. If the filter rejects every place whatever is chosen, 餐饮 gives 0 and the present test passes. With a second round for 零售, the same fault still gives 0 where 1 is expected, and the test fails. With a working filter the counts go 1, 0, 1.

The renovation test has the shape I want: it loops over 待装修 and 装修中 on the same list and derives the expected count from the status. I follow it with a loop over 餐饮 and 零售. The order matters: 零售 first would leave the count at 1, where it starts, so that wait could be met before the filter had done anything. With 餐饮 first, the second wait needs a real move from 0 back to 1. A separate test for 零售 alone would have exactly this weakness, so I keep both choices in one test.

The popup has to be opened again for the second choice. Both filter tests tap `layout_search` and then read `mPopWindow` by reflection, so I put that step in one small helper, `filterPopup`, and use it in both. The field name then stands in a single place, and the explanation of why reflection is needed sits beside it. The steps in the renovation test stay the same. I leave the confirm tap and the wait in each test, since the expected count belongs to the case being tested. Fetching the popup's view on every round also means the loop does not care whether the screen reuses its popup or builds a new one.

A count of 1 does not say which row came back, so after the loop the test also checks that the list's text contains B区201铺. Two things rest on code outside this test and still have to be checked by running it: that the chooser offers the use type under exactly the text 零售, which is probable since that is the name given for this place, and that choosing it a second time replaces 餐饮 instead of adding to it. If the second choice were added to the first, the new wait would probably still pass, so this test does not settle that question. No import is needed, as everything used is already in the class.

@@ -131,6 +131,13 @@
         waitFor(form::isFinishing);
     }
 
+    /** A list screen's filter popup, opened by a tap on its search button. */
+    private static View filterPopup(Activity list) {
+        list.findViewById(R.id.layout_search).performClick();
+        // The popup is only reachable through the screen's mPopWindow field, read by reflection.
+        return ((CustomPopWindow) ReflectionHelpers.getField(list, "mPopWindow")).getContentView();
+    }
+
     /** A place's 详情: its 本月, 本年 and 总 counts and its 检查人员. */
     private static String counts(Activity place) {
         // Joins the texts of the three count views and the checker view, then turns line breaks
@@ -218,10 +225,7 @@
         // then 装修中 brings back its single row, so the count expected each time follows the chosen
         // status.
         for (String status : new String[]{"待装修", "装修中"}) {
-            list.findViewById(R.id.layout_search).performClick();
-            // The filter popup is only reachable through the screen's mPopWindow field, read by
-            // reflection.
-            View pop = ((CustomPopWindow) ReflectionHelpers.getField(list, "mPopWindow")).getContentView();
+            View pop = filterPopup(list);
             tap(withText(pop, status));
             pop.findViewById(R.id.btn_confirm).performClick();
             waitFor(() -> rv.getAdapter().getItemCount() == (status.equals("装修中") ? 1 : 0));
@@ -235,14 +239,17 @@
         row(list, 2, "B区201铺").findViewById(R.id.ChildrenRentalCnt).performClick();
         GroupingListActivity places = next(GroupingListActivity.class);
         RecyclerView rv = rows(places, 1); // B区201铺, 零售
-        places.findViewById(R.id.layout_search).performClick();
-        View pop = ((CustomPopWindow) ReflectionHelpers.getField(places, "mPopWindow")).getContentView();
-        // The view tagged UseType opens the list of use types, and 餐饮 is picked from it. B区201铺 is
-        // 零售, so confirming leaves no row.
-        pop.findViewWithTag("UseType").performClick();
-        select(places, "餐饮");
-        pop.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // 餐饮 leaves no row because B区201铺 is 零售, then 零售 brings its row back. 餐饮 comes first so
+        // that each choice has to change the count.
+        for (String useType : new String[]{"餐饮", "零售"}) {
+            View pop = filterPopup(places);
+            // The view tagged UseType opens the list of use types to pick from.
+            pop.findViewWithTag("UseType").performClick();
+            select(places, useType);
+            pop.findViewById(R.id.btn_confirm).performClick();
+            waitFor(() -> rv.getAdapter().getItemCount() == (useType.equals("零售") ? 1 : 0));
+        }
+        assertTrue(text(rows(places, 1)).contains("B区201铺"));
     }
 
     @Test
